The probe methods spell out the same few steps in full again and again: the wrapped failure, the clock check and the empty loop. Any correction has to be made in every copy. The clock check needs one now. It judges "backwards" and "stood still" from different readings, so a clock set back midway can be reported as moving forward.

Keep each of these steps in one place, and base every clock verdict on a single pair of readings. Masks, printed texts, exception types, messages and causes must stay as they are. An extra frame in the exceptions' stack traces is acceptable.

The probes here all have the same shape: XOR a mask into mixState, then do one small step. The masks are what make the methods differ. The steps are not: the eleven throwWrapped methods carry the same try and catch, the three checkClock methods carry the same chain of comparisons, and the five spinLoop methods carry the same ten-turn empty loop.

That repetition would only be tedious if the steps were right, but the clock check is not. It stores start, compares it with a second call to System.currentTimeMillis(), and if that comparison fails it makes a third call for the equality test. The last branch, which claims that time is moving forward, is therefore reached without any one reading having been shown to be later than start.

Take a start of 1000, a second reading of 1000 and a third of 995, because the clock is set back between the second and the third. The present lines ask whether 1000 is greater than 1000, which is false, then whether 1000 equals 995, which is also false, and print "Ok, time still moving forward". The latest reading is behind the start, so that is the one answer that is plainly wrong.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is ahead, and the second is true because the third reading has dropped back to 1000. The method prints "Time stood still!" although it has already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they are rare, but spotting adjustments is what this probe is for.

The cure is to take exactly two readings and derive the verdict from that pair. For any two long values exactly one of greater, equal or less holds, so the three texts then cover three exclusive cases. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!"; in the second it is 1000 and 1001 and the answer is "Ok, time still moving forward". A setback after the second reading is simply outside what the check observes, which is honest.

I could store a second local in each of the three methods and stop there. That corrects the verdict but leaves three copies of the corrected chain, and the next adjustment has to be made three times again. Since the same weakness runs through the throwing and looping probes, I prefer to give each repeated step one home and leave every probe with its mask and a single call or throw.

For the clock I split the work in two. reportClock takes the readings and prints, while clockVerdict receives two longs and returns the text. The split matters for testing: no test can make the system clock step back on demand, but it can hand clockVerdict the values 1000 and 995 directly. For that reason clockVerdict is package-private, while the other helpers are private.

For the failure I have wrappedFailure return the exception and let each probe write throw wrappedFailure(). A void helper that throws by itself would also work, but then the probe would read as if it returned normally. With the throw in the method it stays obvious, to the reader and to the compiler, that the method never completes.

Inside wrappedFailure I do not keep the throw and catch of the checked exception. Throwing it only to catch it in the next line has no effect beyond producing the object, so constructing it as the cause directly gives the same result. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still the cause's description, "java.lang.Exception: Failed", because the same constructor is used.

One thing does differ. Both exceptions are now created in the helper, so the top frame of each trace is wrappedFailure and the probe's name comes one frame below. Anything that reads only the first stack element to learn which probe failed would notice. That is probably rare, the probe is still in the trace, and the task accepts it.

Order matters in the throwing probes: the mask has to be applied before the exception leaves the method. I keep the XOR as the first statement everywhere. If mixState holds 0 and throwWrappedThree is called, the field becomes 4 and then the RuntimeException goes out, under the present lines and under the new ones alike. The helpers are static, so they cannot touch mixState at all, which keeps the mask arithmetic entirely in the probes.

The empty loop is the smallest of the three steps, and I considered leaving it alone. It is still the same bound of ten written five times, and leaving it would make the class follow two conventions. Moving it into spinTenTimes also gives the remark that the loop leaves nothing behind a better place, since it is true of all five probes and not just of spinLoopFive.

The comments have to follow. The class description speaks of three wall-clock readings, which becomes two, and it should say where the shared steps are. The note in checkClock about a third, fresh reading becomes false and goes, and the note about callers always receiving an unchecked exception moves to wrappedFailure. The remarks about masks that cancel stay beside their masks, because no mask changes.

A test should pin clockVerdict for a later reading that is behind, equal to and ahead of the start, with the exact texts. It should also call a few throwing probes and check the exception type, the cause's type and the message "Failed". For the printing probes, capturing the output and checking that each call prints exactly one of the three texts is enough, since the real readings cannot be fixed.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods that toggle bits of a single private int with XOR before doing one small
  * step. The step is one of: throwing a RuntimeException around a checked Exception, returning a
- * new Date, printing a verdict from three wall-clock readings, or running an empty loop. Static
- * greeting methods print only and share nothing. The final field value depends only on which masks
+ * new Date, printing a verdict from two wall-clock readings, or running an empty loop. The wrapped
+ * failure, the clock check and the loop are each written once, in helpers at the end of the class.
+ * Static greeting methods print only and share nothing. The final field value depends only on which masks
  * were applied an odd number of times, not on call order.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -21,22 +22,12 @@
         // Mask 0x5E is also used by spinLoopFive, so the two cancel; the XOR happens before the
         // throw.
         mixState ^= 0x5E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers always receive an unchecked exception whose cause is the checked one
-            // carrying Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
         mixState ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -44,18 +35,7 @@
      */
     void checkClock() {
         mixState ^= 0x3E;
-        final long start = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the first and second
-        // currentTimeMillis calls.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Equality with a third, fresh reading; typical when all calls land in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -78,20 +58,12 @@
 
     void throwWrappedThree() {
         mixState ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour() {
         mixState ^= 0x58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -103,11 +75,7 @@
 
     void throwWrappedFive() {
         mixState ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloTwo(final String[] args) {
@@ -116,21 +84,13 @@
 
     void throwWrappedSix() {
         mixState ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSeven() {
         // Mask 0x5A matches currentDateFive; calling both leaves mixState unchanged.
         mixState ^= 0x5A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloThree(final String[] args) {
@@ -139,11 +99,7 @@
 
     void throwWrappedEight() {
         mixState ^= 0x4A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloFour(final String[] args) {
@@ -152,14 +108,7 @@
 
     void checkClockTwo() {
         mixState ^= 0x63;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFive(final String[] args) {
@@ -192,11 +141,7 @@
 
     void throwWrappedNine() {
         mixState ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateSeven() {
@@ -206,14 +151,7 @@
 
     void checkClockThree() {
         mixState ^= 0x2A;
-        final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloEight(final String[] args) {
@@ -227,20 +165,12 @@
 
     void throwWrappedTen() {
         mixState ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEleven() {
         mixState ^= 0x1F;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateNine() {
@@ -270,30 +200,67 @@
 
     void spinLoop() {
         mixState ^= 0x22;
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
     void spinLoopTwo() {
         mixState ^= 7;
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
     void spinLoopThree() {
         // Mask 8 flips bit 3 alone.
         mixState ^= 8;
-        for (int i = 0; i < 10; i++) { }
+        spinTenTimes();
     }
 
     void spinLoopFour() {
         mixState ^= 0x3E;
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The loop body is empty and i is local, so after ten iterations only the XOR remains.
-     */
+        spinTenTimes();
+    }
+
     void spinLoopFive() {
         mixState ^= 0x5E;
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped probe throws. Callers always receive an unchecked
+     * exception whose cause is the checked one carrying Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for that one pair of readings.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Names the direction the clock took between two readings. Example: 1000 then 995 is time
+     * travel, 1000 then 1000 stands still, 1000 then 1001 moves forward.
+     */
+    static String clockVerdict(final long start, final long now) {
+        // Holds only if the system clock was set back between the two readings.
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        }
+        // Typical when both readings land in the same millisecond.
+        if (start == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The loop body is empty and i is local, so ten iterations leave nothing behind.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
 
